With no hobbies added, the screen still reads "您已经添加0个运动爱好" with a red 0, and the delete button still enters an edit mode that has nothing to delete. The empty list should get its own plain message, and the delete button should refuse to start editing when the list is empty.

Today `loadData` always builds "您已经添加" + count + "个运动爱好" and colours the count red. With an empty list the tip becomes 您已经添加0个运动爱好 with the 0 highlighted from index 5 to 6. That reads like a tally when the user simply has not picked anything yet. The delete button has no such check either. With an empty list it flips `editMode` to true and changes its label to 完成, but there are no cells whose delete icon could appear. Pressing it again calls `saveHobbies`, which returns quietly at its null-or-empty check. The user goes through a full edit pass that does nothing.

For the tip, I return early from `loadData` when `selected.size()` is 0. It sets a plain "您还没有添加运动爱好" and no span. The adapter has already been given the empty list and notified before that point, so the grid still clears. Lists with one or more hobbies keep the existing text and red span, so the index comment stays accurate. I leave the null assumption alone, because the comment there already says it.

For the button, I check the list from `AppContext.getInstance().getInterestHobbies()` the same way `saveHobbies` does, null or size at most 0. The check only applies when `editMode` is false. If the user deletes the last hobby during a pass, `loadData` probably runs again and the list becomes empty. They must still be able to press 完成 to leave edit mode, so leaving is never blocked. The refusal shows the same no-hobbies text as a toast and does not touch `editMode` or the label. I run it before the network check, because an empty list is the more specific reason. Offline with an empty list, the user therefore sees the empty-list toast.

Example: with zero hobbies, pressing delete today sets `editMode` true and the label to 完成. Now it shows the toast and `editMode` stays false. With two hobbies, the tip remains 您已经添加2个运动爱好 and the button toggles as before. A test should cover three cases: the zero-count tip, refusal to enter edit mode when empty, and leaving edit mode after the last hobby has been removed.

@@ -91,6 +91,12 @@
         adapter.setItems(selected);
         adapter.notifyDataSetChanged();
 
+        if (selected.size() == 0) {
+            // Nothing to count yet, so the tip is plain text with no red span.
+            tipsView.setText("您还没有添加运动爱好");
+            return;
+        }
+
         String tipsText = "您已经添加" + selected.size() + "个运动爱好";
         SpannableString spanText = new SpannableString(tipsText);
         // The red span starts at index 5, just after the five-character prefix, and ends at the
@@ -129,6 +135,13 @@
                 ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 break;
             case R.id.btn_del:
+                // Entering edit mode with no hobbies would offer nothing to delete; leaving edit mode
+                // is always allowed so a pass that removed the last hobby can still finish.
+                List<HobbyInfo> current = AppContext.getInstance().getInterestHobbies();
+                if (!editMode && (null == current || current.size() <= 0)) {
+                    Toast.makeText(context, "您还没有添加运动爱好", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Toggling is refused while offline; only the toast is shown and editMode stays as
                 // it was.
                 if (NetworkUtils.isConnected(getActivity())) {
